The Huoyan promotion dialog covers the whole screen and, apart from its one button, gives no way out. A tap on the translucent background is swallowed on purpose, so a user who is not interested can only leave with the back key. Some host screens want a lighter prompt that closes when the user taps outside the button. Hosts need a way to ask for that when they create the dialog. Dialogs created as they are today must keep the current behaviour, where background taps do nothing.

Today onCreateView inflates the layout, looks up the background view by the id relativeLayoutHuoyanADBg and calls setOnClickListener(null) on it. The comment there explains why. A null listener still leaves the view clickable, so taps on the translucent area are consumed there and never reach the views beneath. The side effect is that the background is a dead zone. The only ways to get rid of the dialog are the button, which always launches something, and the back key.

The usual dialog mechanism, closing on a touch outside the window, does not help here. onCreate sets STYLE_NO_FRAME with a translucent fullscreen theme, so the dialog window fills the screen and there is no "outside" to touch. Every tap lands inside the inflated layout. The only sensible place to react to a tap on the empty area is the background view itself, which is the view the file already handles.

I want the behaviour to be chosen once, by whoever creates the dialog, and to survive the fragment being recreated. A public setter on the instance would be lost when the system restores the fragment after a configuration change or process death. Fragment arguments are restored automatically. So I add a static factory, newInstance(boolean dismissOnBackgroundTap). It builds the fragment, puts the flag into a Bundle under a private key and calls setArguments. That is the conventional way to pass options to a fragment. It needs no new import, because Bundle is already imported. The existing no-argument constructor stays usable. A fragment built that way has no arguments, and the flag reads as false.

To read the flag I add a public accessor, isDismissOnBackgroundTap(). It looks at getArguments() directly instead of a field copied in onCreate. That way it gives the right answer at any point in the lifecycle, even before onCreate has run. It treats missing arguments as false, and getBoolean is called with an explicit false default, so arguments from some other source without the key also mean "off". onCreateView calls this accessor, which keeps the logic in one place.

In onCreateView I keep the looked-up background view in a local, then branch. When the option is off, the code still calls setOnClickListener(null), so the view stays clickable and swallows taps exactly as now. The existing comment moves into that branch, where it is still true. When the option is on, the background gets a listener that only calls dismiss(). This is the same dismiss() the button's click handler already uses, in the same anonymous View.OnClickListener style, so nothing foreign enters the file. Nothing is tracked on a background dismiss. The only event the file sends is the download one in the not-installed branch, and I leave analytics alone.

One edge case is a tap on the button itself. The button is presumably a child inside the background layout. A clickable Button consumes its own touch, so a tap on it should run only its own handler and never reach the background listener. That is normal view dispatch, but it is worth checking against the real layout. Another edge case is a background tap while onResume is wiring the button. That cannot happen in a way that matters, because the background listener is set once in onCreateView and does not depend on the installed flag. The staleness described in the header comment, where the click uses the installed state seen at the last resume, is untouched. This option only adds a way to close the dialog without acting on that state.

Take two example inputs. A host calls newInstance(true) and shows the dialog. getArguments() holds the key with true, isDismissOnBackgroundTap() returns true, and a tap on the empty translucent area closes the dialog without opening the app or the download page. Under the present lines the same tap does nothing. A host that still calls the plain constructor gets null from getArguments(), so isDismissOnBackgroundTap() returns false. The background gets the null listener, and a tap there does nothing, as today. newInstance(false) behaves the same way.

The header comment currently says onCreateView just inflates the layout, and it does not mention any way to dismiss except the button. I extend it to say that background taps can be made to dismiss through newInstance, and that this is off by default. That keeps the summary accurate.

A test should pin down three things. First, with newInstance(true), clicking the background view dismisses the fragment and starts no activity. Second, with the default constructor and with newInstance(false), clicking the background leaves the dialog showing. Third, isDismissOnBackgroundTap() reports the value passed to the factory, both right after construction and after the fragment is recreated from saved state. That last case shows the choice survives restoration because it lives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen translucent dialog that advertises the Huoyan app, with one button that
  * either opens the app or leads to its download page. onCreate sets the frameless style and
- * onCreateView inflates the layout. Each onResume checks whether the package named by the
+ * onCreateView inflates the layout. A tap on the translucent background is swallowed by default;
+ * a dialog created through newInstance(true) is dismissed by such a tap instead, and the choice
+ * lives in the fragment arguments so it survives recreation. Each onResume checks whether the package named by the
  * kakalib_kaka_package_name string is installed, sets the button label to match, and wires the
  * click handler. The installed flag is captured at that moment, so a click acts on the state seen
  * at the dialog's last resume, not at the moment of the tap.
@@ -23,6 +25,20 @@
 
 public class KakaLibHuoyanADDialogFragment extends KaDialogFragment {
 
+    private static final String ARG_DISMISS_ON_BACKGROUND_TAP = "kakalib_dismiss_on_background_tap";
+
+    /**
+     * Creates the dialog and chooses whether a tap on the translucent background dismisses it.
+     * Dialogs built with the plain constructor keep swallowing background taps.
+     */
+    public static KakaLibHuoyanADDialogFragment newInstance(boolean dismissOnBackgroundTap) {
+        KakaLibHuoyanADDialogFragment fragment = new KakaLibHuoyanADDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +49,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "kakalib_huoyan_ad_layout", R.layout.kakalib_huoyan_ad_layout), container, false);
-        // A null listener still leaves the background view clickable, so taps on it are consumed
-        // there instead of reaching the views beneath.
-        v.findViewById(ResourceUtils.getId(getActivity(), "relativeLayoutHuoyanADBg", R.id.relativeLayoutHuoyanADBg)).setOnClickListener(null);
+        View huoyanBackground = v.findViewById(ResourceUtils.getId(getActivity(), "relativeLayoutHuoyanADBg", R.id.relativeLayoutHuoyanADBg));
+        if (isDismissOnBackgroundTap()) {
+            // Taps on the empty background close the dialog; the button consumes its own taps,
+            // so they still only run the button's handler.
+            huoyanBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        } else {
+            // A null listener still leaves the background view clickable, so taps on it are consumed
+            // there instead of reaching the views beneath.
+            huoyanBackground.setOnClickListener(null);
+        }
         return v;
 
     }
@@ -74,4 +102,13 @@
         });
         super.onResume();
     }
+
+    /**
+     * Whether a tap on the translucent background dismisses the dialog, as chosen through
+     * newInstance. False when the dialog was created without arguments.
+     */
+    public boolean isDismissOnBackgroundTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, false);
+    }
 }
